A Button without a buttonRenderer is accepted today without complaint, even though the descriptor marks that element as required. Reading simply produces a Button with a null renderer, and a repeated key silently keeps the last value. Writing such a Button back fails later, somewhere inside the renderer's own serializer.

Code that depends on a real renderer needs an opt-in strict mode. It should reject input where the renderer is missing or repeated, and refuse to write a Button without one, each with a clear message. The existing INSTANCE must keep behaving exactly as it does now.

The descriptor declares one element, buttonRenderer, with the optional flag set to false, so the schema says the element is required. `deserialize` does not enforce this. It loops over `decodeElementIndex` until -1. Each time index 0 comes back it decodes a renderer through `ButtonRendererSerializer2.INSTANCE`, passing the previous renderer in, and sets `seenMask` to 1. After `endStructure` it returns `new Button(seenMask, renderer)`. The comment there says plainly that an absent key leaves the renderer null and the mask 0. A missing renderer is therefore turned into a Button with a null `buttonRenderer` at this level. A repeated key is also accepted, and the last value wins.

`serialize` has the mirror-image gap. It passes `button.buttonRenderer` straight to `encodeSerializableElement` as a non-nullable element. So the null renderer that `deserialize` can produce cannot be written back cleanly. The failure, probably a null dereference inside the renderer serializer, happens after `beginStructure`, when part of the output may already exist, and it says nothing about which field was missing.

I cannot simply make the existing serializer strict. Other models reach this class through `ButtonSerializer.INSTANCE`: the immersive header serializer wraps it for its play and radio buttons and decodes elements 3 and 4 with it. Those callers get today's lenient result and must keep getting it. Marking the element optional in the descriptor is also out, because that changes the schema every format sees. What is needed is a second, opt-in variant that shares the descriptor and child serializer and adds only the checks.

I plan a private `strict` field and a public `STRICT` instance next to `INSTANCE`. The static block already creates `INSTANCE` with a no-argument constructor. I will add that constructor explicitly as public, delegating with `false`, so anyone constructing the class keeps the same behaviour. A private constructor taking the flag keeps strict instances limited to the one constant. `STRICT` is created after `descriptor` is assigned. Both instances use the same `PluginGeneratedSerialDescriptor`, which still names `INSTANCE` as its generated serializer. That is fine, since only the deserialize and serialize checks differ.

Strict mode adds three checks. In the loop, if index 0 arrives while `seenMask` is already 1, it throws before decoding the second value. After `endStructure`, if `seenMask` is still 0, it throws. In `serialize`, a null renderer makes it throw before `beginStructure`, so nothing partial reaches the encoder.

For the exception I use `SerializationException` with a message built from `desc.getSerialName()`. MissingFieldException would look more natural, but its public constructors have changed shape across library versions. `SerializationException` with a single string is stable, and MissingFieldException is a subclass of it anyway, so code catching the base type works either way. The `UnknownFieldException` branch for indices other than 0 stays exactly as it is in both modes.

Two examples. For an empty object, `decodeElementIndex` returns -1 at once. `INSTANCE` returns `new Button(0, null)` as before. `STRICT` throws SerializationException with "Element 'buttonRenderer' is required for type com.torsanix.innertube.models.Button, but it was missing". For input where the decoder reports index 0 twice, `INSTANCE` decodes both, passing the first renderer as the previous value, and keeps the second with mask 1. `STRICT` decodes the first, then throws "Element 'buttonRenderer' appears more than once in com.torsanix.innertube.models.Button" on the second, without reading its value. For ordinary input with exactly one renderer, both instances return the same Button and write the same output, because the decode and encode calls are unchanged.

Several comments have to follow the change. The note on replacing a repeated key and the note on an absent key now describe the non-strict path, so I qualify both. The header gains a short paragraph describing `STRICT` and saying that `INSTANCE` keeps the behaviour above. The import list gains `kotlinx.serialization.SerializationException`, placed alphabetically between KSerializer and UnknownFieldException.

A test should pin down several things. `INSTANCE` still yields mask 0 and a null renderer for an empty object, and `STRICT` rejects the same input. `STRICT` rejects a duplicated key, while `INSTANCE` keeps the last value. `STRICT.serialize` on a Button with a null renderer throws before the encoder's `beginStructure` is called. Finally, a normal Button round-trips identically through both instances. It is also worth checking that `STRICT.getDescriptor()` returns the same descriptor object as `INSTANCE.getDescriptor()`, so formats treat the two as the same type.

@@ -4,10 +4,15 @@
  * the last renderer read and sets bit 0. It then builds the Button from the mask and the renderer.
  * serialize writes the renderer through the same child serializer between beginStructure and
  * endStructure.
+ *
+ * STRICT is a second instance that refuses input without a buttonRenderer or with the key more
+ * than once, and refuses to write a Button whose renderer is null. INSTANCE keeps the lenient
+ * behaviour described above.
  */
 package com.torsanix.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +25,10 @@
 public final class ButtonSerializer implements GeneratedSerializer {
    public static final ButtonSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Rejects a missing or repeated buttonRenderer instead of accepting it.
+   public static final ButtonSerializer STRICT;
+
+   private final boolean strict;
 
    static {
       ButtonSerializer serializer = new ButtonSerializer();
@@ -28,6 +37,16 @@
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Button", serializer, 1);
       pluginDescriptor.addElement("buttonRenderer", false);
       descriptor = pluginDescriptor;
+      // Shares the descriptor above; only the checks in deserialize and serialize differ.
+      STRICT = new ButtonSerializer(true);
+   }
+
+   public ButtonSerializer() {
+      this(false);
+   }
+
+   private ButtonSerializer(boolean strict) {
+      this.strict = strict;
    }
 
    @Override
@@ -48,8 +67,12 @@
                throw new UnknownFieldException(index);
             }
 
-            // A repeated buttonRenderer key replaces the earlier value, which is passed in as the
-            // previous value.
+            if (strict && seenMask != 0) {
+               throw new SerializationException("Element 'buttonRenderer' appears more than once in " + desc.getSerialName());
+            }
+
+            // Outside strict mode a repeated buttonRenderer key replaces the earlier value, which is
+            // passed in as the previous value.
             renderer = (Button.ButtonRenderer)compositeDecoder.decodeSerializableElement(desc, 0, ButtonRendererSerializer2.INSTANCE, renderer);
             seenMask = 1;
             decoding = true;
@@ -57,7 +80,11 @@
       } while(decoding);
 
       compositeDecoder.endStructure(desc);
-      // An absent key leaves the renderer null and the mask 0.
+      if (strict && seenMask == 0) {
+         throw new SerializationException("Element 'buttonRenderer' is required for type " + desc.getSerialName() + ", but it was missing");
+      }
+
+      // Outside strict mode an absent key leaves the renderer null and the mask 0.
       return new Button(seenMask, renderer);
    }
 
@@ -65,6 +92,11 @@
    public void serialize(Encoder encoder, Object value) {
       Button button = (Button)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
+      // Checked before beginStructure so that nothing partial reaches the encoder.
+      if (strict && button.buttonRenderer == null) {
+         throw new SerializationException("Cannot write " + desc.getSerialName() + " without a buttonRenderer");
+      }
+
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       // The renderer is written as non-nullable through the same serializer used for reading.
       compositeEncoder.encodeSerializableElement(desc, 0, ButtonRendererSerializer2.INSTANCE, button.buttonRenderer);
